An inline tag without its closing brace currently runs to the end of the doc comment. For example, in "{@link Foo bar" followed by a line "@param x y", the "@param" line becomes part of the link's text. No param tag is produced for it. The same happens to every block tag that follows.

The javadoc tool and our own description parsing both treat a tag at the start of a line as the start of a new block tag. Inline tags should behave the same way: the missing brace is still reported, and the block tags after it are parsed normally. A tag on the first line of an inline tag, as in "{@literal @x}", must keep working.

The loop in inlineDescription reads lines until it reaches the end of the stream (token 0) or a 70 at brace depth zero. On each line it drops a leading 194, opens a text node, skips every token up to the 193 or the closing 70, and consumes the 193. Nothing in that loop looks at tags. Once the closing brace is missing, every later line is swallowed into the inline description, whatever it contains. Afterwards, description() reports the missing 70 with doc_nextToken and finds doc_curToken already 0. So the docComment loop never sees the block tags that followed.

This is inconsistent with the rest of the parser. description() stops when the current token is a tag, or when a 194 is followed by a tag. The 206/216 case even calls scan_block_tag so that it does not read a block tag on the next line as a link reference. That check currently helps only halfway: reference parsing is skipped, but inlineDescription then eats the tag anyway.

Take the text "{@link Foo bar", a newline, then " * @param x y". The tokens after the link's tag name run up to a 193, then 194, 207, and the rest. Today, inlineDescription consumes all of it into text nodes and stops at 0. The error for the missing 70 is raised at the end of the comment, and no 207 block tag node exists. With the fix, the second line's 194 is followed by a tag, so inlineDescription stops there. description() reports the missing 70 right at that point and closes the inline tag. Its next text node takes only the 194 and ends before the 207. The outer blocks loop then breaks on the tag, and docComment parses @param x y as a normal param tag.

The stop must apply only to the start of a later line. On the first line, a tag token is ordinary content: "{@literal @x}" or "{@code @Override}" put a tag-looking token right after the tag name, and that has to stay text. I therefore track a boolean that is set from the result of consuming the line-ending 193. The check runs only when that boolean is true. It accepts a tag as the current token, or a 194 whose lookahead is a tag, which is the same two shapes description() accepts.

When breaking on a 194, I leave the 194 unconsumed, just as description() does. That keeps it outside the inline tag's span, so the inline tag ends at the previous line's 193. The only cost is a small whitespace text node in the surrounding description.

I considered making the check depend on depth, so that it stops only when no nested 49 is open. The javadoc tool itself ends an inline tag at a line-start tag even inside braces; that is why "@" has to be escaped in multi-line {@code} blocks. Matching that rule, and description()'s, is simpler and more predictable, so the check ignores depth. This does change the parse of a well-formed multi-line {@code} whose continuation line begins with an annotation-like tag token. That line now becomes a block tag, with an error for the missing 70, which is what javadoc itself does.

No other logic needs to change. doc_nextToken((short) 70) already reports the missing brace without consuming anything. The text node that description() opens after the inline tag either holds just the 194 or is dropped as empty, and its inner loop already breaks on tags. The comments on the scan_block_tag branch, on the closing-token check and on inlineDescription itself need updating to describe the new stop.

A test should pin down several cases. First, "{@link Foo bar" followed by an "@param x y" line yields an inline tag whose description holds only "bar", plus a separate param block tag with refParameterName "x". Second, the same with no 194 before the tag. Third, "{@literal @x}" on one line keeps @x as text inside the inline tag. Fourth, a properly closed multi-line inline tag whose continuation lines do not start with a tag parses exactly as before, with nested braces still counted by depth.

@@ -297,7 +297,8 @@
             case 216: {
               tag();
               // scan_block_tag here is true only when blanks and a newline past the token after the
-              // tag name lead to a tag; reference parsing is then skipped.
+              // tag name lead to a tag; reference parsing is then skipped, and inlineDescription
+              // stops at that tag, so it is parsed as a block tag.
               if (!scan_block_tag()) {
                 // Drops 193 and 194 tokens before the reference, so getText reads the first token
                 // of the reference itself.
@@ -342,7 +343,8 @@
           }
           doc_inline = false;
           // Closing token of the inline tag; if it is missing an error is reported and nothing is
-          // consumed.
+          // consumed. This also happens when inlineDescription stopped at a tag starting a later
+          // line: the text node opened below then ends before that tag and the loop stops there.
           doc_nextToken((short) 70);
           doc_pop(); //close inline tag
           // Opens a new text node for the rest of the line after the inline tag.
@@ -366,15 +368,30 @@
   }
 
   /**
-   * Reads text lines until the end or a 70 token that closes the inline tag.
+   * Reads text lines until the end, a 70 token that closes the inline tag, or a tag at the start of
+   * a later line, which begins a block tag just as it does in description().
    */
   private void inlineDescription() {
     doc_node((byte) 70);
     // Counts nested 49 tokens across lines: 49,X,70,70 moves depth 0 to 1, the first 70 is kept as
     // text with depth back to 0, and the second 70 ends the description.
     int depth = 0;
+    // True once a line-ending 193 has been consumed, so the current token starts a new line; a tag
+    // on the first line, as in a literal text starting with a tag, stays plain text.
+    boolean lineStart = false;
     loop:
     while ((doc_curToken != 0) && (doc_curToken != 70)) {
+      // An unterminated inline tag must not swallow the block tags after it: a tag starting a later
+      // line, alone or after a 194 token, ends the description whatever the depth, and the caller
+      // then reports the missing 70. The 194 is left for the caller, as in description().
+      if (lineStart) {
+        if (tag(doc_curToken)) {
+          break loop;
+        }
+        if (doc_curToken == 194 && tag(doc_lookahead())) {
+          break loop;
+        }
+      }
       // Drops a 194 token at the start of each line.
       doc_optionalToken((short) 194);
       doc_node((byte) 74);
@@ -397,7 +414,7 @@
         }
         doc_skipToken();  // very important to get right
       }
-      doc_optionalToken((short) 193);
+      lineStart = doc_optionalToken((short) 193);
       doc_pop(); //description text
     }
     doc_pop(); //description
